PatternBuilder has no way to say "this or that". A caller who wants a choice has to append the bar by hand, keep track of whether an alternative came before, and remember to group the result. Forgetting the group silently changes the meaning, because text placed beside the choice binds to only one branch.

Please let the builder take alternatives directly: as a pattern, as another builder, or as literal text, singly or several at once. Whatever is later placed next to them must apply to the whole choice, without shifting capturing group numbers. Patterns built without the new steps must come out unchanged.

The builder works on one running text. Its class comment promises that each step either wraps all that was built so far or appends to it, and push and pop set text aside and put it back in front. Concatenation and wrapping are both covered, but choice is not. The only way to get one is to pass a bar to append as though it were ordinary text.

That is awkward in two ways. First, the caller has to know whether a bar is due. The combo box editor starts from an empty builder, appends a bar for every item but the first, and quotes each item itself. Second, a bar binds more loosely than anything around it in a regular expression, and append puts its argument straight after the text with no thought for that.

Take a builder that holds "x:" and calls push, then append with "tcp", "|" and "ssl", then pop. Today pop joins the set-aside text and the current text directly, so the result is "x:tcp|ssl". That matches "x:tcp" or a bare "ssl", and it does not match "x:ssl". The expression compiles without complaint, so the mistake only shows up as input that is wrongly accepted or refused.

I want an or step that adds an alternative to everything built so far. On an empty builder the first alternative gets no bar, which does away with the caller's first-item bookkeeping. With it the same example becomes push, or("tcp"), or("ssl"), pop, and the result is "x:(?:tcp|ssl)". Both "x:tcp" and "x:ssl" now match, and "ssl" alone does not.

The grouping has to come from somewhere. The simplest choice is to document that callers must group after the last alternative, but that leaves the trap where it is. Grouping eagerly on every or is worse, since a third alternative would nest as "(?:(?:a|b)|c)" and the text would grow with each call. So I keep a boolean, myAlternatives, that says the text is an open list of alternatives, and I add the group only when something is about to stand beside it.

Scanning the text for a top-level bar would avoid the field, but it would mean parsing escapes, quoted runs, character classes and nested groups. It would also change what existing callers get: "a", "|" and "b" passed to append yield "a|b" today, and a scan would start inserting groups there. With the flag set only by or, a bar passed through append stays plain text and such callers keep their exact output.

A small helper, operand, returns the text ready to stand next to other text: grouped if the flag is set, as it is otherwise. Four places need it. Append with a string replaces its own text by the grouped form first, append with a builder takes the grouped form of the argument, push stores it, and pop uses it for what was built since. Push matters as much as pop, because alternatives that are set aside will later have text placed after them: "a|b", then push, append("c") and pop, must give "(?:a|b)c" and not "a|bc".

The group is written as "(?:", so it captures nothing. This is important because the text decomposition code adds up countGroups over its children to find where each one's groups start, and a capturing group slipped in by the builder would throw those offsets off. Anyone who wants the choice captured can still ask for matchingGroup.

The flag also has to be cleared at the right moments. Wrap already encloses the whole text between its two pieces, so once it has run the alternatives are held together and a second group would be noise. Set replaces the text outright, so whatever was true of the old text no longer applies; pop's joined result and the empty text after push both pass through it. When append calls set with the grouped form, the flag drops as well, and a second append adds no further group.

The empty alternative is the case I would most easily get wrong. If the bar depended only on the text having some length, or("") followed by or("a") would lose the empty branch and give "a". Testing the flag as well gives "|a", which is what was asked for. A single alternative followed by append comes out as "(?:a)b", which is slightly redundant, but it also makes or("a|b") followed by append("c") correct, giving "(?:a|b)c". Passing one builder to or needs no group for its own alternatives, since a choice within a choice is just a longer choice.

Literal text deserves its own form, because choices often come from lists of values and not from patterns. orLiteral quotes the text before adding it, so "a.b" matches only those three characters. orLiterals does the same for each element of an Iterable in the order given, and that order is meaningful because the regex engine tries branches from left to right. An empty Iterable leaves the builder as it was, which means an empty builder then still matches the empty string; I would leave it to the caller to decide whether that is acceptable. The combo box editor could move to this later, but nothing forces it to.

Tests should pin the exact strings: "x:(?:tcp|ssl)" through pop, "(?:a|b)c" both through append and through push and pop, and "|a" for the leading empty branch. One should append a builder holding alternatives to another builder, and one should check that countGroups on a choice of uncaptured texts is zero. A literal containing a bar or a dot should match only itself. Finally, a case that appends "|" by hand should still give the ungrouped text, so that the promise to existing callers is guarded too.

@@ -11,10 +11,18 @@
  * {@link #matchingGroup()}, {@link #opt()}, {@link #any()}, the lookaheads, {@link #quote()}) or appends to it.
  * {@link #push()} sets what was built aside and starts anew; {@link #pop()} puts the set-aside text back before what
  * was built since.
+ * <p>
+ * {@link #or(String)} adds an alternative to all that was built so far. A step that then puts text beside the
+ * alternatives ({@link #append(String)}, {@link #push()}, {@link #pop()}) holds them together with a group that
+ * captures nothing. A bar that is merely appended as text brings no such group.
  */
 public final class PatternBuilder {
   private final StringBuilder myText;
   private final Deque<String> myStack = new ArrayDeque<>();
+  /**
+   * Whether the text is a list of alternatives that no group holds together yet.
+   */
+  private boolean myAlternatives;
 
   private PatternBuilder(@NotNull String text) {
     myText = new StringBuilder(text);
@@ -77,30 +85,74 @@
     return wrap("(?!", ")");
   }
 
+  /** Puts the pattern after all that was built so far, not just after the last alternative. */
   public @NotNull PatternBuilder append(@NotNull String pattern) {
+    if (myAlternatives) {
+      set(operand());
+    }
     myText.append(pattern);
     return this;
   }
 
   public @NotNull PatternBuilder append(@NotNull PatternBuilder builder) {
-    return append(builder.toString());
+    return append(builder.operand());
+  }
+
+  /**
+   * Adds an alternative to all that was built so far. In a builder that holds nothing yet it becomes the first
+   * alternative, with no bar before it. An empty pattern counts as an alternative too.
+   */
+  public @NotNull PatternBuilder or(@NotNull String pattern) {
+    if (myAlternatives || myText.length() > 0) {
+      myText.append('|');
+    }
+    myText.append(pattern);
+    myAlternatives = true;
+    return this;
+  }
+
+  public @NotNull PatternBuilder or(@NotNull PatternBuilder builder) {
+    return or(builder.toString());
+  }
+
+  /** Adds an alternative that matches just the given text. */
+  public @NotNull PatternBuilder orLiteral(@NotNull String text) {
+    return or(Pattern.quote(text));
+  }
+
+  /**
+   * Adds each of the given texts as a literal alternative, in the given order. If there are none, the builder stays
+   * as it was.
+   */
+  public @NotNull PatternBuilder orLiterals(@NotNull Iterable<String> texts) {
+    for (String text : texts) {
+      orLiteral(text);
+    }
+    return this;
   }
 
   public @NotNull PatternBuilder push() {
-    myStack.push(myText.toString());
+    myStack.push(operand());
     return set("");
   }
 
   public @NotNull PatternBuilder pop() {
-    return set(myStack.pop() + myText);
+    return set(myStack.pop() + operand());
+  }
+
+  /** What was built, fit to stand beside other text: open alternatives are put in a group that captures nothing. */
+  private String operand() {
+    return myAlternatives ? "(?:" + myText + ")" : myText.toString();
   }
 
   private PatternBuilder wrap(String before, String after) {
     myText.insert(0, before).append(after);
+    myAlternatives = false;
     return this;
   }
 
   private PatternBuilder set(String text) {
+    myAlternatives = false;
     myText.setLength(0);
     myText.append(text);
     return this;
